When loading the onboarding choice or submitting the user's pick fails, the screen gets only an error message. It cannot tell which of the two requests failed or whether anything can be repeated. Calling the submit again also counts as another tap on the onboarding button. The screen should be able to ask whether there is a failed request to repeat, and to repeat exactly that one, with the same selected option for a submit. Repeating must show loading as usual and must not record another button tap. Existing calls should behave as they do today.

Both requests here end in the same place when they fail. The `onFailure` branch of `getElreTo` and the one in `submitElreTo` each call `showError(t)`, which turns the throwable into a message and sets `ElreToScene.Action.ShowError(message)`. Nothing about the request survives that call. An observer that receives `ShowError` knows what to display, but it cannot learn from the view model whether the load or the submit went wrong, or which option was being sent.

The screen could work around this today by calling the public functions again. For the load that is harmless, because `getElreTo` only posts `Loading` and asks the repository. For the submit it is not, because `submitElreTo` calls `trackEvent` with `DM_CTA_ONBOARD_BTN_TAPPED` before it sends anything. A repeat offered from an error dialog would therefore be recorded as a tap on the onboarding button, and that count would grow with network trouble instead of with user choices.

I want the view model to remember the failed request and offer a way to run it again. A small private sealed class, `FailedRequest`, describes it: `Load` carries nothing, and `Submit` carries the `selectedOption`. A stored lambda would also work and would be shorter, but it would hide what is being kept. With the sealed class, `retryLastRequest` reads as a plain choice between two known requests. Putting a retry flag on `ShowError` itself is another option, but that type belongs to `ElreToScene`, and changing it would reach into other code for something this class can answer alone.

The submit has to be split so that the tap event stays with the tap. `submitElreTo` keeps posting `Loading` first, then calls `trackEvent`, and then hands over to a private `postSelection`, which builds the `PostElreToRequest` and launches the call. `retryLastRequest` goes to `postSelection` directly and so skips the event. For the load there is nothing to skip, so the retry simply calls `getElreTo`.

Take `submitElreTo("a")` where the repository returns a failure. Under the present lines the actions are `Loading` and then `ShowError`, and the only way to resend "a" is a second `submitElreTo("a")`, which calls `trackEvent` a second time. Under the new lines the same first call gives the same two actions, and `canRetry` is then true. `retryLastRequest()` posts `Loading` again and sends a new `PostElreToRequest("a")`, while `trackEvent` has still run only once. If that attempt succeeds, `Navigate` follows as it would after a first attempt.

The order inside `showError` matters. Setting `actions.value` notifies active observers synchronously, so an observer that handles `ShowError` may read `canRetry` before `showError` returns. I therefore store the failed request before setting the action. In the opposite order, a screen deciding whether to show a retry button would read false at exactly the moment it needs the answer.

The stored failure must also not outlive its usefulness. Both public request functions and the submit retry go through `beginRequest`, which clears `failedRequest` and then posts `Loading`. While the new request runs, `canRetry` is false, and it becomes true again only if a request fails. This also covers a double tap on a retry button: the first call clears the stored request, so a second one that arrives before the new outcome finds null and returns without sending anything or posting an action.

Only one failure is kept, and the latest wins. If a submit has failed and the screen then calls `getElreTo` again, the failed submit is forgotten. I think that is right, because a reload may bring different options and the old pick may no longer be among them. If two requests overlap, a late failure of the older one can still be stored after the newer one has started. The present code has the same kind of race on `actions`, where the last outcome to arrive overwrites the other, so I am not trying to solve it here.

Callers are not affected. The activity calls `getElreTo()` and `submitElreTo(selectedOption.value)`, and both keep their signatures, their actions and the order of those actions. Offering a retry button is then a separate step in the activity: check `canRetry` when `ShowError` arrives and call `retryLastRequest` on the tap. The view model is registered with `Dispatchers.Main`, so the plain `failedRequest` property is probably only touched on the main thread and needs no synchronisation.

Tests should pin down four things. After a failed load, a retry calls the repository's `getElreTo` again and never `postElreTo`. After a failed submit, a retry sends the same option and `DM_CTA_ONBOARD_BTN_TAPPED` is logged once in total. With nothing failed, `canRetry` is false and a retry posts no action. Finally, an observer that reads `canRetry` while it handles `ShowError` sees true, which protects the ordering in `showError`.

@@ -2,8 +2,9 @@
  * Loads the onboarding choice content, submits the user's pick, and publishes results through two
  * LiveData fields that the screen observes. Each request first posts Loading. A successful load
  * then posts SetUiState and Dismiss, a successful submit posts Navigate, and any failure posts
- * ShowError with a user-facing message. The profile repository is consulted only to choose the
- * navigation destination.
+ * ShowError with a user-facing message. The request that failed is remembered, so the screen can
+ * check canRetry and repeat it through retryLastRequest. The profile repository is consulted only
+ * to choose the navigation destination.
  */
 package com.norravel.ashleymadison.xgen.ui.onboarding.elreto
 
@@ -34,13 +35,30 @@
     val content = MutableLiveData<ElreToScene.SetUiState>()
     val actions = MutableLiveData<ElreToScene.Action>()
 
+    /**
+     * Describes a request that failed, with everything needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        class Submit(val selectedOption: String) : FailedRequest()
+    }
+
+    // Null until a request fails, and cleared again as soon as another request starts.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when retryLastRequest has a failed request to repeat.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun getElreTo() {
-        actions.value = ElreToScene.Action.Loading()
+        beginRequest()
 
         launch {
             onboardingRepository.getElreTo().fold(
                 onSuccess = { response -> buildContent(response) },
-                onFailure = { t -> showError(t) }
+                onFailure = { t -> showError(t, FailedRequest.Load) }
             )
         }
     }
@@ -61,13 +79,38 @@
     }
 
     fun submitElreTo(selectedOption: String) {
-        actions.value = ElreToScene.Action.Loading()
+        beginRequest()
 
         trackEvent(
             "DM_CTA_ONBOARD_BTN_TAPPED",
             "DM_CTA_ONBOARD_BTN_TAPPED"
         )
 
+        postSelection(selectedOption)
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing when there is none. A repeated submit
+     * sends the same option but is not tracked as another tap on the button.
+     */
+    fun retryLastRequest() {
+        val failed = failedRequest
+        when (failed) {
+            is FailedRequest.Load -> getElreTo()
+            is FailedRequest.Submit -> {
+                beginRequest()
+                postSelection(failed.selectedOption)
+            }
+            null -> return
+        }
+    }
+
+    private fun beginRequest() {
+        failedRequest = null
+        actions.value = ElreToScene.Action.Loading()
+    }
+
+    private fun postSelection(selectedOption: String) {
         val request = PostElreToRequest(selectedOption)
 
         launch {
@@ -81,7 +124,7 @@
                     }
                     actions.value = ElreToScene.Action.Navigate(destination)
                 },
-                onFailure = { t -> showError(t) }
+                onFailure = { t -> showError(t, FailedRequest.Submit(selectedOption)) }
             )
         }
     }
@@ -102,8 +145,10 @@
 
     }
 
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, request: FailedRequest) {
         val message = errorHelper.toUserMessage(throwable, true)
+        // Stored before the action is set, so an observer of ShowError already sees canRetry as true.
+        failedRequest = request
         actions.value = ElreToScene.Action.ShowError(message)
     }
 }
